The payment method tests only ever confirm the prompts for removing a card and for turning the wallet off. Nothing checks what happens when the user opens such a prompt and dismisses it. An app that deleted the card or switched the wallet off on dismissal would still pass. Please cover that case in both journeys: after a dismissed prompt, the card is still held, or the wallet is still on with its balance, and the same button asks again. Confirming must then work as today, and every existing check should stay.

Both journeys end with a destructive action behind an `AlertDialog`, and both take the same path through it. The card test clicks `remove`, waits for the dialog and clicks `BUTTON_POSITIVE`. The wallet test presses the button with the `wallet_disable` text and does the same. The other answer a user can give, closing the prompt without confirming, is never given in either place.

That gap matters because a prompt exists precisely for the user who changes their mind. Suppose the removal ran from a dismiss listener instead of the positive button's click listener. Clicking the positive button also closes the dialog, so the card would still be removed, the server would still hold no payment method and the success toast would still appear. The present lines cannot distinguish that faulty app from a correct one.

I want to dismiss the prompt first and then confirm it within the same journey, rather than write two new tests. Reaching the point where a card exists or a wallet is on with a balance takes the whole payment flow, and repeating it would only duplicate the setup. Staying in the journey also checks something a separate test could miss, namely that the button still works after a dismissal and opens the prompt a second time.

There is a trap in reusing the present way of finding the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it is closed. If the wait were simply repeated after a dismissal, `as? AlertDialog` would succeed on the closed dialog and the wait would return it at once. The click on its positive button would then go to a prompt that is no longer on screen. The lookup therefore has to require `isShowing`.

With values, after the first prompt is cancelled its `isShowing` is false. The present lambda still yields that non-null dialog, so the wait ends with the wrong object. With `takeIf { it.isShowing }` the lambda yields null until a prompt is really open, and the wait continues. I prefer this to comparing object identity with the dismissed dialog, because it stays correct if the app shows the same dialog instance again.

To dismiss, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the Back key leads to on a cancelable dialog, and it needs no assumption about which buttons the prompt has. If the prompt had no negative button, a click there would do nothing useful and the test would be misleading. Any cancel or dismiss listener that the app sets does run this way, and that is where a wrong removal would most likely sit.

Both journeys need the same sequence of asking, dismissing, waiting until the prompt is closed, asking again and returning the open prompt. I put it in one private function that takes the button press as a lambda, so each test keeps its own wait for its own button. The card test still waits until `remove` is enabled and shown. The wallet test still uses `press` with the `wallet_disable` text, so the second press already requires the banner to offer turning the wallet off.

The checks come while the second prompt is open and before it is confirmed. For the card, the server's `paymentMethod` and the current user's `paymentMethod` must both be non-null, and the latest toast must not be the deletion message. That toast may be null or a message from adding the card, so I compare for inequality instead of demanding that there is none. For the wallet, the server must report `enabled` as true and `balance` as 12.5, and the first banner button must still read `wallet_top_up`. The non-null check on the server's card also gives more meaning to the later `assertNull`, which a misspelt key would satisfy too.

Take an app that drops the card when the prompt is cancelled. Today the test never cancels, so it sees a null `paymentMethod` only after confirming and passes. With the new sequence, the cancel empties the card before the second prompt is confirmed. Then either the wait for `remove` fails because the button is gone, or the non-null check fails with its own message. For a correct app, the card is non-null at that point and null after confirmation, exactly as the final checks expect.

One limit remains: absence is harder to prove than presence. A wrong request still in flight when the checks run could slip past them. Reopening the prompt and asking the server again leaves it time to show, and I prefer that to a fixed sleep. The confirming click and the final checks stay as they are in both tests. The class comment and the comment above the wallet test describe the journeys step by step, so both should mention the dismissed prompt.

@@ -22,7 +22,10 @@
 import no.talrebex.jalritia.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,29 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** J36: a card is added through the payment web flow, then removed after the prompt. */
+/** J36: a card is added through the payment web flow, kept when the prompt is dismissed, then removed once it is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodTest {
     companion object {
         @get:ClassRule @JvmStatic
         val session = ServerSession()
+    }
+
+    /** The prompt on the screen: a closed one is still the latest dialog, and must not be taken for it. */
+    private fun openPrompt(): AlertDialog =
+        StartTest.await("prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Opens the prompt with [ask], dismisses it unanswered as Back does, and asks again.
+     * Returns the second prompt, still open: what the dismissal must have left alone is checked before it is confirmed.
+     */
+    private fun dismissThenReopenPrompt(ask: () -> Unit): AlertDialog {
+        ask()
+        val dismissed = openPrompt()
+        dismissed.cancel()
+        StartTest.await("prompt dismissed") { if (dismissed.isShowing) null else true }
+        ask()
+        return openPrompt()
     }
 
     @Test
@@ -66,8 +86,16 @@
         val screen = activity.supportFragmentManager.findFragmentByTag("PaymentMethods") as PaymentMethodFragment
         StartTest.await("card shown") { session.users.currentUser?.paymentMethod?.takeIf { !screen.viewModel.isCardUpdated.value && refreshes == 2 } }
 
-        StartTest.await("remove enabled") { remove.takeIf { it.isEnabled && it.isShown } }.performClick()
-        val prompt = StartTest.await("prompt") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val prompt = dismissThenReopenPrompt {
+            StartTest.await("remove enabled") { remove.takeIf { it.isEnabled && it.isShown } }.performClick()
+        }
+        // the dismissed prompt removed nothing, on the server or in the app, and announced nothing
+        assertNotNull("card kept on the server", session.serverUser()["paymentMethod"])
+        assertNotNull("card kept in the app", session.users.currentUser?.paymentMethod)
+        assertNotEquals(
+            activity.getString(R.string.add_card_screen_delete_success),
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        )
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartTest.await("card removed") { if (session.users.currentUser!!.paymentMethod == null) true else null }
         assertNull(session.serverUser()["paymentMethod"])
@@ -76,7 +104,8 @@
 
     // J36, J38: the wallet is turned on, topped up with a typed amount after a preset was chosen
     // (0 refused) and paid on the payment page; the success screen shows the new balance; back on
-    // the payment screen the wallet is turned off and the banner follows at once.
+    // the payment screen a dismissed prompt leaves the wallet on; once the prompt is confirmed
+    // the wallet is turned off and the banner follows at once.
     @Test
     fun j36j38WalletOnTopUpThenOff() {
         // the start's synchronisation is past its signed-out steps (stations last): it stores no stale user over the signed-in one
@@ -127,8 +156,15 @@
                 ?.firstOrNull { it.text.startsWith(lastTransaction) && it.isShown }
         }
         StartTest.await("top up offered") { banner()?.takeIf { it[0].text == activity.getString(R.string.wallet_top_up) } }
-        press({ banner()?.get(1) }, activity.getString(R.string.wallet_disable))
-        (StartTest.await("prompt") { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = dismissThenReopenPrompt {
+            press({ banner()?.get(1) }, activity.getString(R.string.wallet_disable))
+        }
+        // the dismissed prompt left the wallet on, with its balance, and the banner as it was
+        val kept = session.serverUser()["wallet"] as Map<*, *>
+        assertTrue("wallet kept on", kept["enabled"] as Boolean)
+        assertEquals(12.5, kept["balance"] as Double, 0.001)
+        assertEquals(activity.getString(R.string.wallet_top_up), banner()!![0].text.toString())
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartTest.await("banner follows") { banner()?.takeIf { it[0].text == activity.getString(R.string.wallet_enable) && it[0].isEnabled && !it[1].isShown } }
         assertFalse((session.serverUser()["wallet"] as Map<*, *>)["enabled"] as Boolean)
     }
